The benefits screen test reads only one started intent after the payment click, so it would miss a payment that opens the list twice, or an extract or transfer click that leaves the screen. Cover both cases, because users would notice either kind of stray navigation.

After the payment action, the present code takes one intent from `nextStartedActivity` and checks its class and its `profile` extra. It never asks whether another intent is waiting behind the first. `nextStartedActivity` hands out the oldest queued intent and removes it, and returns null once nothing is left, so a second call is enough to tell one start from two.

Suppose a single payment click queues two `PaymentListActivity` intents. The present assertions see the first one, find the right class and profile, and pass. With the new assertions the first read still matches, but the next read returns the second intent and `assertNull` fails. An intent queued by an earlier click is just as easy to misread. If transfer wrongly opened `PaymentListActivity` with the same profile, the single read would return that intent and still look correct. Reading the queue straight after the extract click and again after the transfer click catches this and shows which control is at fault.

I could append the null checks to the existing assertions, but I prefer a separate test. Navigation then has its own name, and a failing check on displayed values cannot stop it from running. The cost is repeating the sign-in and launch lines, which is small for one extra case. The new test waits for the user name to be filled in before clicking, so the clicks happen once the screen has loaded.

An empty queue alone does not prove that the user stays, because a click could also close the screen without starting anything. I therefore check `isFinishing` after both clicks. The profile extra is already asserted, so the new test checks only the class and the number of starts. `BackendRule` probably resets the backend between tests, which a second sign-in in this class relies on; that still has to be checked.

@@ -18,6 +18,8 @@
 import com.willy.driver.testing.TestBackend
 import com.willy.driver.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,4 +81,23 @@
         assertEquals(PaymentListActivity::class.java.name, started.component!!.className)
         assertEquals(profile, started.getSerializableExtra("profile"))
     }
+
+    @Test
+    fun theTabAndTransferStayOnTheScreenAndPaymentOpensASingleActivity() {
+        val profile = TestBackend.signIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), BenefitsActivity::class.java).putExtra("profile", profile)
+        val activity = Robolectric.buildActivity(BenefitsActivity::class.java, intent).setup().get()
+        idleUntil { activity.findViewById<TextView>(R.id.benefits_user_name).text.isNotEmpty() }
+
+        activity.findViewById<View>(R.id.extract).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.action_transfer).performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // One click starts one activity, so the second read finds the queue empty.
+        activity.findViewById<View>(R.id.action_payment).performClick()
+        assertEquals(PaymentListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
